A drawn route can only be taken off the map entirely. There is no way to hide it for a while and bring it back, for example to compare it with another route; the only partial control covers the station icons. Callers should be able to hide and show the whole route through `setRouteVisibility` and read its current state.

Showing must restore what was visible before. Station icon choices made meanwhile should apply on return, and stations or lines added while hidden should stay hidden, even after removal and redrawing. Removal should also forget the removed overlays.

The class offers two ways to change what is on the map after drawing. `setNodeIconVisibility` walks `stationMarkers` and sets `isVisible` on each entry, and `removeFromMap` calls `remove()` on the end markers, station markers and polylines. Nothing sits between them: a caller who wants the route out of sight for a moment has to remove it and draw it again. That is wasteful, because the overlays already exist and the SDK can toggle both markers and polylines in place.

The base class is the right home for this, because it already holds the references. `startMarker` and `endMarker` are fields here, `addStationMarker` stores into `stationMarkers`, and `addPolyLine` stores into `allPolyLines`. `DrivingRouteOverlay` draws its lines through `addPolyLine`, so its polylines are covered without any work in that class.

The obvious implementation sets `isVisible` to the given value on every overlay, as `setNodeIconVisibility` does for the stations. Hiding works that way, but showing does not. Take a route with two end markers, three station markers and two polylines, where the caller has already called `setNodeIconVisibility(false)`. A blanket show turns on all seven overlays, including the three station icons that the caller switched off.

I could special-case the stations by showing them with `nodeIconVisible`, but that still forces on any polyline or end marker that was created invisible. So I record what hiding actually changes. `hideWithRoute` acts only on an overlay that is visible at that moment, puts it in `hiddenMarkers` or `hiddenPolyLines`, and then makes it invisible. Showing restores exactly those sets. In the example, hiding records two markers and two polylines, showing restores those four, and the three station icons stay off.

The two switches then have to cooperate. Today the loop in `setNodeIconVisibility` writes the value straight to each marker, so with the route hidden, `setNodeIconVisibility(true)` would make three station icons appear with no line beneath them. I route that write through `setStationMarkerVisible`. While the route is shown, it does the same assignment as now. While the route is hidden, it only adds the marker to `hiddenMarkers` or takes it out, so the choice becomes visible when the route does.

With that rule the order of calls stops mattering. If the stations are visible, the route is hidden and `setNodeIconVisibility(false)` follows, the three markers leave the set and showing the route leaves them off. If the caller changes back to `true` before showing, they go back into the set and return. Because the containers are sets, repeating the same call cannot record a marker twice.

Drawing while hidden is the next case. `addStationMarker` and `addPolyLine` hand the options to the map, and a new overlay is normally visible. Both helpers therefore call `hideWithRoute` on the new overlay when `routeVisible` is false. I do this after creation rather than calling `visible(false)` on the options, because the options object belongs to the caller and may be reused for another overlay. A marker whose options already make it invisible is skipped by the same check, so it does not appear unexpectedly later.

The end markers are harder, because they are plain `@JvmField` fields that a subclass assigns directly, and the base class gets no chance to react. I don't want to change those fields, since Java subclasses may rely on them. Instead, `setRouteVisibility` does not return early when the value is unchanged: a second `setRouteVisibility(false)` finds an end marker assigned since the first call, still visible, and hides it too. The comment on the fields says so.

Removal needs attention as well. Its present comment states that the lists stay filled after the overlays are removed. If three stations are drawn, removed and drawn again, `stationMarkers` holds six entries, three of them dead. Hiding would then read and write visibility on removed objects, and if the SDK threw on one of them, the catch would end the loop before the live overlays were reached. The hidden sets have the same problem: a later show would try to revive removed overlays.

So `removeFromMap` clears both lists and both sets and sets the end marker fields to null once they have been removed. After the same redraw, `stationMarkers` holds three live entries. `DrivingRouteOverlay` overrides `removeFromMap` and calls the base version; I still have to check that it does not read the end markers or these lists after that call, though that seems unlikely for overlays that are already gone.

I deliberately leave `routeVisible` unchanged on removal. `nodeIconVisible` is not reset there either, and a caller who hides a route and then refreshes it with new data most likely does not want it to pop back into view. The property is public to read, so a toggle button can use it, but its setter is private, since writing it directly would change the flag without touching any overlay.

Error handling follows `setNodeIconVisibility`: the flag is set first, inside the `try`, and any `Throwable` is printed. Two orderings help recovery. An overlay is recorded before it is hidden, so it cannot end up invisible and forgotten. The sets are cleared only after every entry has been shown, so if showing fails halfway, a repeated call can finish the job.

`setRouteVisibility` is `open`, because a subclass may draw overlays that the base class never sees. `DrivingRouteOverlay` overriding `removeFromMap` suggests that it probably has some of its own; if so, it can override the new function the same way and call `super`. The default behaviour does not change for anyone who never hides a route: `routeVisible` starts as true, the helpers skip the extra step, and the station toggle performs the same assignment.

Tests should pin down the combinations rather than the plain toggle. With a mocked map, one should switch stations off, hide and show, and expect the stations still off and the polylines on. Another should change the station choice in both directions while hidden and expect no marker to appear before the route does. A third should add a polyline while hidden, and a fourth should hide, remove, redraw and show, expecting only the new overlays to be touched and to become visible.

@@ -2,9 +2,9 @@
  * Base class for drawing a route on an AMap, where the protected fields mAMap, startPoint and
  * endPoint must be assigned before the add helpers or zoomToSpan are used. addStationMarker and
  * addPolyLine draw onto the map and keep each overlay the map returns, so setNodeIconVisibility
- * can toggle the station markers and removeFromMap can take everything off again. zoomToSpan
- * animates the camera to the bounds from getLatLngBounds, which subclasses may override to widen
- * the area.
+ * can toggle the station markers, setRouteVisibility can hide and show the whole route, and
+ * removeFromMap can take everything off again. zoomToSpan animates the camera to the bounds from
+ * getLatLngBounds, which subclasses may override to widen the area.
  */
 package com.example.gaomap.drivingroute
 
@@ -24,11 +24,16 @@
     @JvmField protected var mAMap: AMap? = null
     @JvmField protected var startPoint: LatLng? = null
     @JvmField protected var endPoint: LatLng? = null
+    /**
+     * The end markers are assigned by subclasses and set back to null by removeFromMap. One that
+     * is assigned while the route is hidden appears at once; calling setRouteVisibility(false)
+     * again hides it too.
+     */
     @JvmField protected var startMarker: Marker? = null
     @JvmField protected var endMarker: Marker? = null
     /**
-     * Filled only by addStationMarker; removeFromMap iterates it with !!, so it must stay
-     * non-null.
+     * Filled only by addStationMarker and emptied by removeFromMap. That function and
+     * setRouteVisibility iterate it with !!, so it must stay non-null.
      */
     protected var stationMarkers: MutableList<Marker>? = ArrayList()
     protected var allPolyLines: MutableList<Polyline> = ArrayList()
@@ -37,6 +42,18 @@
      * drawing new markers.
      */
     protected var nodeIconVisible = true
+    /**
+     * False while setRouteVisibility keeps the whole route hidden. removeFromMap leaves it alone,
+     * so a route that is redrawn while hidden stays hidden.
+     */
+    var routeVisible = true
+        private set
+    /**
+     * The overlays that setRouteVisibility(true) makes visible again. An overlay that was already
+     * invisible when the route was hidden is not recorded, so it stays invisible.
+     */
+    private val hiddenMarkers: MutableSet<Marker> = LinkedHashSet()
+    private val hiddenPolyLines: MutableSet<Polyline> = LinkedHashSet()
     /**
      * Each of these bitmaps is recycled and set back to null by destroyBit when the route is
      * removed.
@@ -60,6 +77,9 @@
 
     /**
      * 设置节点图标是否显示
+     *
+     * While the route is hidden the choice is only remembered; it takes effect once the route is
+     * shown again.
      *
      * @param visibility 是否显示
      */
@@ -70,7 +90,7 @@
             nodeIconVisible = visibility
             if (stationMarkers != null && stationMarkers!!.size > 0) {
                 for (i in stationMarkers!!.indices) {
-                    stationMarkers!![i].isVisible = visibility
+                    setStationMarkerVisible(stationMarkers!![i], visibility)
                 }
             }
         } catch (e: Throwable) {
@@ -79,8 +99,84 @@
     }
 
     /**
+     * 设置整条路线是否显示
+     *
+     * Hides or shows the end markers, station markers and polylines without taking them off the
+     * map. Showing brings back only what was visible before, apart from station markers toggled in
+     * the meantime. A subclass with overlays of its own can override this to include them.
+     *
+     * @param visibility 是否显示
+     */
+    open fun setRouteVisibility(visibility: Boolean) {
+        try {
+            // No early return for an unchanged value: hiding again also catches end markers that
+            // were assigned since the last call.
+            routeVisible = visibility
+            if (visibility) {
+                showHiddenOverlays()
+            } else {
+                hideVisibleOverlays()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideVisibleOverlays() {
+        if (startMarker != null) {
+            hideWithRoute(startMarker!!)
+        }
+        if (endMarker != null) {
+            hideWithRoute(endMarker!!)
+        }
+        for (marker in stationMarkers!!) {
+            hideWithRoute(marker)
+        }
+        for (polyline in allPolyLines) {
+            hideWithRoute(polyline)
+        }
+    }
+
+    private fun showHiddenOverlays() {
+        for (marker in hiddenMarkers) {
+            marker.isVisible = true
+        }
+        for (polyline in hiddenPolyLines) {
+            polyline.isVisible = true
+        }
+        // Cleared last, so a call that failed halfway can be repeated.
+        hiddenMarkers.clear()
+        hiddenPolyLines.clear()
+    }
+
+    private fun hideWithRoute(marker: Marker) {
+        if (marker.isVisible) {
+            hiddenMarkers.add(marker)
+            marker.isVisible = false
+        }
+    }
+
+    private fun hideWithRoute(polyline: Polyline) {
+        if (polyline.isVisible) {
+            hiddenPolyLines.add(polyline)
+            polyline.isVisible = false
+        }
+    }
+
+    private fun setStationMarkerVisible(marker: Marker, visibility: Boolean) {
+        if (routeVisible) {
+            marker.isVisible = visibility
+        } else if (visibility) {
+            hiddenMarkers.add(marker)
+        } else {
+            hiddenMarkers.remove(marker)
+        }
+    }
+
+    /**
      * Null options are ignored, and a marker the map returns as null is not kept, so later
-     * toggling and removal reach only the kept ones.
+     * toggling and removal reach only the kept ones. A marker added while the route is hidden is
+     * hidden with it.
      */
     protected fun addStationMarker(options: MarkerOptions?) {
         if (options == null) {
@@ -89,12 +185,15 @@
         val marker = mAMap!!.addMarker(options)
         if (marker != null) {
             stationMarkers!!.add(marker)
+            if (!routeVisible) {
+                hideWithRoute(marker)
+            }
         }
     }
 
     /**
      * Same rules as addStationMarker: null options are skipped and only non-null polylines are
-     * kept for removeFromMap.
+     * kept for setRouteVisibility and removeFromMap.
      */
     protected fun addPolyLine(options: PolylineOptions?) {
         if (options == null) {
@@ -103,6 +202,9 @@
         val mPolyline = mAMap!!.addPolyline(options)
         if (mPolyline != null) {
             allPolyLines.add(mPolyline)
+            if (!routeVisible) {
+                hideWithRoute(mPolyline)
+            }
         }
     }
 
@@ -134,13 +236,15 @@
      * 移除地图上的路径线路图标
      */
     open fun removeFromMap() {
-        // Removes the overlays but leaves the lists filled, so the removed objects stay referenced
-        // here.
+        // Removes the overlays and forgets them, so later toggling reaches only what is drawn
+        // afterwards.
         if (startMarker != null) {
             startMarker!!.remove()
+            startMarker = null
         }
         if (endMarker != null) {
             endMarker!!.remove()
+            endMarker = null
         }
         for (i in stationMarkers!!.indices) {
             stationMarkers!![i].remove()
@@ -148,6 +252,10 @@
         for (i in allPolyLines.indices) {
             allPolyLines[i].remove()
         }
+        stationMarkers!!.clear()
+        allPolyLines.clear()
+        hiddenMarkers.clear()
+        hiddenPolyLines.clear()
         destroyBit()
     }
 
